When the main categories fail to load on the home screen, the user gets a short toast and then an empty grid that stays empty until the screen is created again. Let the user retry from the failure message, which should stay up until it is acted on or dismissed, and load again automatically when they return to the screen with the grid still empty. Two category loads must never run at once. The progress bar should also stay visible while either the categories or a random quiz is still loading, instead of vanishing when the first one finishes.

The home screen asks for its main categories exactly once, at the end of onCreate. If that request fails, onError prints the error, shows a toast with the unable_to_conect_internet text for LENGTH_SHORT and hides the progress bar. The comment above that method admits the rest: the grid stays empty and nothing retries the request. One dropped connection at launch therefore costs the user the main content of the screen until the activity is created again.

The cause is structural. The request chain is written inline in onCreate, so no other point in the activity's life can start it. Before anything can retry, the load has to become something callable on its own. I move the chain into loadMainCategories and have onCreate call it in the same last position, after the layout is set and the ads are loaded, so the first load behaves as it does now.

There are two moments at which a retry makes sense. One is while the user is looking at the failure, which needs a control on the screen. The other is when they come back after leaving, perhaps to fix their connection, and there they should not need to press anything. For that second case I use onRestart, because it runs only when a stopped activity returns. onStart and onResume also run on first creation, where they would compete with the load from onCreate.

For the visible control I replace the toast with a Snackbar carrying the same message and a Retry action. A toast cannot hold an action, and a modal dialog would block the rest of the screen, including the random quiz button, over a failure that affects only the grid. The Snackbar class comes from the material library that already supplies FloatingActionButton, so the only code added outside the class body is an import.

The Snackbar uses LENGTH_INDEFINITE, since a timed one would bring back the same dead end a few seconds later. I pass the floating button as its view: the library walks up from there to find a parent, and if a CoordinatorLayout encloses the button, the button shifts up rather than being covered. I expect the layout is arranged that way, but that still has to be checked on a device. In a CoordinatorLayout the message can also be swiped away, after which returning to the screen remains as the way to reload.

Once there are several triggers, overlapping loads become possible. The user can tap Retry, leave and return before the answer arrives, and onRestart would find the list still empty. The isLoadingCategories flag covers this: it is set when a load starts, cleared in onNext and onError, and loadMainCategories returns at once while it is set. Everything that touches it runs on the main thread, because the observer is delivered through AndroidSchedulers.mainThread(), so a plain Boolean is enough.

To decide whether a reload is needed, I check whether mQuizMainCategories is empty instead of keeping a separate loaded marker. The list starts as an empty ArrayList and is replaced only when an answer arrives, so it already records what I need. A successful but empty answer counts as not loaded, and returning to the screen asks again. That seems right, since an empty grid is just as useless whichever way it came about. It does not show the failure message, because nothing failed.

The progress bar needs attention too, because reloads make it more likely that two requests overlap. Today the categories observer sets progressMain directly, while showProgressBar sets both progressMain and the grid, probably around each random quiz request. Each side writes the final state without knowing about the other. That is already wrong at first launch if the random quiz button is tapped early, and retries would only widen the window.

Take that case with concrete values. The categories are loading, the user asks for a random quiz, and showProgressBar(true) makes the bar VISIBLE and the grid GONE. Then the categories arrive and onNext sets the bar to GONE. Under the present lines both views are now GONE and the screen is blank while the quiz request is still running. Under the new lines isLoadingCategories is false and isLoadingRandomQuiz is true, so updateLoadingViews keeps the bar VISIBLE and the grid GONE until the quiz request ends.

The opposite order also goes wrong today: if the quiz answer comes first, showProgressBar(false) hides the bar even though the categories are still on their way. With two flags and one method that derives both visibilities from them, the bar is shown while either request runs and the grid is hidden only for a random quiz. showProgressBar keeps its name and its parameter, so the places that call it need no change. When no category load is running it produces the same pair of visibilities as before.

The failure itself looks like this. The only request fails, so mQuizMainCategories is still empty. Now the toast fades and coming back to the screen does nothing. Afterwards onError clears isLoadingCategories, the bar goes to GONE and the message stays with its Retry action. A tap on it calls loadMainCategories, which dismisses the message, sets the flag and subscribes again, and the bar returns. If that attempt succeeds, the grid is filled by the existing onNext code and later returns do not reload, because the list is no longer empty.

I considered two alternatives. RxJava's retry operator on the chain would repeat silently, but an offline device would burn through its attempts quickly and the user would still end with nothing to press. Watching connectivity would react sooner, but it brings in another system service and probably a permission, which is more than this screen needs. A tap and a return to the screen cover the practical cases with what the activity already has.

Cleanup stays simple. Each load creates a new observer through the mainCategoriesObserver getter, and each observer adds its Disposable to compositeDisposable, which the header comment says is released in onDestroy; a reload therefore follows the same rule as the first request. The comments claiming that the getter is read once and that nothing retries become false, so I rewrite them. The Retry label is a literal in the class, as I want to keep the whole change in this one place; it can move to a string resource if it needs translating.

A test should use an API fake that fails first and succeeds second. It should check that the message appears with its action, that a tap triggers exactly one further request and that the grid is then filled. It should also check that a restart with an empty list requests again, that a restart during a running load or after a success does not, and that the bar survives either order of the two overlapping answers. An existing test calls activity.onBackPressed(), which this work does not touch, and choosing a Snackbar over a dialog also means the failure message cannot be mistaken there for a dialog opened by the back press.

@@ -5,6 +5,8 @@
  * it. Both requests run on the IO scheduler and deliver results on the main thread, so the
  * observers can touch views directly. Their subscriptions share one CompositeDisposable that is
  * released in onDestroy. Back press is replaced by a rating dialog that is the exit path.
+ * A failed category load can be retried from the message that reports it, and is repeated when the
+ * user returns to this screen while the grid is still empty.
  */
 package net.caltetix.quizapp.activities
 
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.Observer
@@ -62,9 +65,28 @@
 
     /**
      * Starts empty and is replaced in onNext; the grid click listener indexes into this list by
-     * position, so it must stay the same list the adapter was built from.
+     * position, so it must stay the same list the adapter was built from. While it is empty, the
+     * categories count as not loaded and onRestart asks for them again.
      */
     var mQuizMainCategories: List<MainCategory> = ArrayList()
+
+    /**
+     * True from the start of a main categories request until its result or error arrives, so that
+     * two of them never run at once. Only touched on the main thread.
+     */
+    private var isLoadingCategories = false
+
+    /**
+     * The last value passed to showProgressBar, kept so that a finished categories request does
+     * not hide the progress bar of a random quiz request.
+     */
+    private var isLoadingRandomQuiz = false
+
+    /**
+     * The message offering a retry after a failed load, or null when none has been shown since the
+     * last load started.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +110,38 @@
         mAdView = findViewById(R.id.adView)
         loadAds(applicationContext, mAdView)
 
+        loadMainCategories()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not compete
+     * with the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mQuizMainCategories.isEmpty()) {
+            loadMainCategories()
+        }
+    }
+
+    /**
+     * Requests the main categories unless a request is already running, and takes down the retry
+     * message of an earlier failure.
+     */
+    private fun loadMainCategories() {
+        if (isLoadingCategories) {
+            return
+        }
+        isLoadingCategories = true
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         // The Disposable is not taken from subscribeWith's result but from onSubscribe, which adds
         // it to compositeDisposable.
         apiInterface.getMainCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(mainCategoriesObserver)
-
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -110,8 +157,8 @@
     }
 
     /**
-     * The getter builds a new anonymous observer on each access; it is read only once, in
-     * onCreate.
+     * The getter builds a new anonymous observer on each access; loadMainCategories reads it once
+     * per request, so every load has an observer of its own.
      */
     private val mainCategoriesObserver: Observer<List<MainCategory>>
         get() = object : Observer<List<MainCategory>> {
@@ -120,7 +167,7 @@
             // The subscription is registered before any view work so onDestroy can cancel the
             // request.
             compositeDisposable.add(d)
-            findViewById<ProgressBar>(R.id.progressMain).visibility = View.VISIBLE
+            updateLoadingViews()
         }
 
         override fun onNext(quizMainCategories: List<MainCategory>) {
@@ -136,20 +183,18 @@
                     launchCategoriesActivity(mQuizMainCategories[position])
                 }
             }
-            findViewById<ProgressBar>(R.id.progressMain).visibility = View.GONE
-        }
-
-        // The progress bar is hidden but the grid stays empty, and nothing retries the request.
+            isLoadingCategories = false
+            updateLoadingViews()
+        }
+
+        // The grid stays empty until a retry succeeds; it is started from the message shown here
+        // or by onRestart.
         override fun onError(e: Throwable) {
             e.printStackTrace()
             Log.e("error is", e.toString())
-            Toast.makeText(
-                applicationContext,
-                applicationContext.getString(R.string.unable_to_conect_internet),
-                Toast.LENGTH_SHORT
-            ).show()
-
-            findViewById<ProgressBar>(R.id.progressMain).visibility = View.GONE
+            isLoadingCategories = false
+            updateLoadingViews()
+            showRetrySnackbar()
         }
 
         override fun onComplete() {
@@ -307,17 +352,41 @@
     }
 
     /**
-     * Shows exactly one of the progress bar and the grid; the categories observer toggles only the
-     * progress bar and leaves the grid visible.
+     * Switches the loading state of the random quiz request, which hides the grid while it lasts.
      */
     private fun showProgressBar(show: Boolean) {
-        if (show) {
-            findViewById<ProgressBar>(R.id.progressMain).visibility = View.VISIBLE
-            findViewById<GridView>(R.id.mainCategoryGridView).visibility = View.GONE
-        } else {
-            findViewById<ProgressBar>(R.id.progressMain).visibility = View.GONE
-            findViewById<GridView>(R.id.mainCategoryGridView).visibility = View.VISIBLE
-        }
+        isLoadingRandomQuiz = show
+        updateLoadingViews()
+    }
+
+    /**
+     * Derives both views from the two loading flags: the progress bar is visible while either
+     * request runs, the grid is hidden only for a random quiz.
+     */
+    private fun updateLoadingViews() {
+        findViewById<ProgressBar>(R.id.progressMain).visibility =
+            if (isLoadingCategories || isLoadingRandomQuiz) View.VISIBLE else View.GONE
+        findViewById<GridView>(R.id.mainCategoryGridView).visibility =
+            if (isLoadingRandomQuiz) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed categories load and stays up until it is used, dismissed or replaced by a
+     * new load.
+     */
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(
+            findViewById<FloatingActionButton>(R.id.randomQuizFab),
+            applicationContext.getString(R.string.unable_to_conect_internet),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadMainCategories()
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
 }
